Monitoring events reported for a business id whose UT service is not registered yet are silently thrown away, so the earliest startup events, often the ones that explain a failed start, never arrive. Keep such events and send them, oldest first, once the service is there: ahead of the id's next event, or on request. Each late event should carry its original time and the service's own chain id type where the call leaves that open. Memory must stay bounded, with the oldest dropped first. Clearing an id's report data should send what it can and forget the rest. Events without a business id are still discarded.

Every monitoring event ends in reportMonitorEvent. It builds a params map, merges the stored extra info into it, looks up the CGPaasUTProtocol for the business id and calls trackCustomEvent only if the lookup finds something. When the lookup returns null, the finished map is simply dropped. Nothing is logged and nothing is returned, so the caller cannot tell that the event went nowhere.

That matters most at startup. The program reports things like an "initTimeout" under the "init" chain, and that is the period in which an id's UT service is most likely still missing. The events lost are therefore probably the ones that would explain why a start went wrong, while later and less interesting events get through.

The two methods that report for all business ids have a related quirk. Both look up the UT service to learn its chain id type and fall back to "0" when there is none. Today that fallback is almost harmless, because an event with no service is discarded a moment later. Once events are kept, the fallback becomes a real mistake: an event would later go out under "0" although the service says something else, and it would pick up the extra info stored for the wrong chain. So the type has to stay open until the event is really sent.

I want one path for all events. buildEventParams produces the map from the call's own arguments, dispatchEvent decides between sending and holding, and sendEvent resolves the chain id type, merges the extra info and calls trackCustomEvent. reportMonitorEvent passes its explicit type through, and reportMonitorEventAllBizId marks the event as using the service's type. The loop over several ids can then call reportMonitorEventAllBizId for each id instead of repeating the lookup.

Take a concrete case: reportMonitorEvent with chain id type "0", chain type "init", action "initTimeout", code "E1" and id "biz1", with no UT service for that id. Under the present lines the map holds code "E1" plus any stored info, the lookup gives null, and the map is gone. Under the new lines the event goes into the held list with its time. When the service is registered and another event for "biz1" comes in, trackCustomEvent runs twice: first for "initTimeout" with code "E1" and the original time, then for the new event.

The second case is reportMonitorEventAllBizId for the same id, whose service will later answer "10" from getChainIdType. Today chainIdType becomes "0" and the event is lost. With the change it waits without a type, and on delivery sendEvent asks the service, gets "10", and uses "10" both for the extra info and for trackCustomEvent. If the service is already there, the result is what it is now: its own type is used straight away.

When to merge the extra info needs a decision. Merging at report time would describe the moment of the event better, but for an open chain id type I don't yet know which map to read, and an id without a UT service probably has little stored for it at that point anyway. So I merge at delivery, with the same precedence as for live events, where stored values win over the caller's args. The cost is that a late event shows stored fields as they stand on delivery, which is one reason it must carry its own time.

For the time, I put a wall-clock timestamp under "held_event_time" at the moment of holding. A computed delay would need two clock readings and goes wrong if the clock is adjusted in between, while a timestamp leaves the comparison to whoever reads the report. Only held events get this key, so events that go out at once keep the fields they have today.

Merging at delivery raises a question about clearReportExtraInfo. If an event from one session stayed in the list past a clear, it could later go out with the next session's stored fields, which is worse than losing it. So the clear first delivers whatever it can while the stored fields still belong to those events, then drops the rest. This happens before the check for CGReportExtraInfoProtocol, because held events exist independently of that service and would otherwise survive the early return.

The store must be bounded, since some ids may never get a UT service. I considered a queue per id, but that needs a second limit on the number of ids. One list shared by all ids, capped at 64 events, is simpler: when it is full, the oldest event goes, so leftovers from abandoned ids age out on their own. The weak side is that one very chatty id can push out another's events, which I accept for a startup buffer.

Events with an empty id are a special case. The program reports a "bizIdError" event about an empty id, and such an event probably has no id that a service could ever be registered under. Holding it would only take space from events that can still be delivered, so holdEvent ignores it. That is also what happens to it today.

Events can come from several threads, so the list is guarded by a lock of its own. I avoid the class monitor because the network check keeps it for as long as a ping takes, and reporting an event should not wait for that. Events are taken out of the list under the lock but sent outside it, so the UT service never runs while the lock is held. If trackCustomEvent reports another event itself, the taken ones are already gone and cannot be sent twice. Strict order across threads is not promised: an event held just as the service appears waits for the next delivery.

A failure while sending one held event should not cost the others, nor the live event that triggered the delivery, so each is sent inside its own try block and the error is printed as elsewhere in this code. An exception from the live event itself still reaches the caller as it does now. Delivery is also a public method, so that the code registering a UT service can trigger it instead of waiting for another event. Using it is optional.

A test with a fake UT service should pin down several things: events reported before registration arrive afterwards in order and ahead of the next one, with their time set, and a directly sent event has no such field. It should check that an event with an open chain id type goes out under the service's type, that a 65th held event pushes out the first, that an empty id is never held, and that a clear without a UT service leaves nothing to deliver later. One more case should change the args map after the call and check that the held event keeps the old values, since buildEventParams copies the entries into a map of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds monitoring events and stores extra report fields per business id, reaching each id's
- * services through ZennoRioService. Event calls funnel into reportMonitorEvent, which assembles a
- * params map from its arguments, the caller's args and the stored extra info for the chain id
- * type, then hands it to that id's CGPaasUTProtocol. The put and clear helpers write that extra
- * info via CGReportExtraInfoProtocol and do nothing when it is not registered. A ping-based
+ * services through ZennoRioService. Event calls funnel into dispatchEvent, which adds the stored
+ * extra info for the chain id type to a params map built from the call's arguments and hands it to
+ * that id's CGPaasUTProtocol. Events reported before that service exists are held, up to a limit,
+ * and sent once it does. The put and clear helpers change that extra info via
+ * CGReportExtraInfoProtocol and leave it alone when that is not registered; clear also sends or
+ * drops the id's held events. A ping-based
  * network check records reachability as a global parameter off the calling thread.
  */
 package com.alibaba.cloudgame.service.event;
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,40 @@
  * ACG 的事件上报，主要收口在这里，目的是为了对 UT 数据格式化的处理
  */
 public class CGGameEventUtil {
+
+  /**
+   * 暂存事件的数量上限（所有业务id 共用），超出后丢弃最早的事件
+   */
+  private static final int MAX_HELD_EVENTS = 64;
+
+  /**
+   * 补发事件携带的原始上报时间（毫秒时间戳）
+   */
+  private static final String KEY_HELD_EVENT_TIME = "held_event_time";
+
+  // Guarded by itself, not by the class monitor, which checkNetworkAccessAble keeps for the length
+  // of a ping.
+  private static final LinkedList<MonitorEvent> sHeldEvents = new LinkedList<>();
+
+  private static final class MonitorEvent {
+    final String bizId;
+    final String chainIdType;
+    // When true, chainIdType is ignored and the id's UT service is asked at sending time.
+    final boolean useServiceChainId;
+    final String chainType;
+    final String technologyAction;
+    final Map<String, Object> params;
+
+    MonitorEvent(String bizId, String chainIdType, boolean useServiceChainId, String chainType,
+                 String technologyAction, Map<String, Object> params) {
+      this.bizId = bizId;
+      this.chainIdType = chainIdType;
+      this.useServiceChainId = useServiceChainId;
+      this.chainType = chainType;
+      this.technologyAction = technologyAction;
+      this.params = params;
+    }
+  }
 
   /**
    * 检查网络的连通性
@@ -118,6 +155,10 @@
    * @param bizId 业务id
    */
   public static void clearReportExtraInfo(String bizId) {
+    // Held events go out while the stored fields still belong to them. Those that cannot be sent
+    // yet are dropped, so they never pick up fields stored after the clear.
+    deliverHeldEvents(bizId);
+    takeHeldEvents(bizId);
     CGReportExtraInfoProtocol reportExtraInfoProtocol = ZennoRioService.getMultipInstanceService(bizId, CGReportExtraInfoProtocol.class);
     if (null == reportExtraInfoProtocol) {
       return;
@@ -229,9 +270,16 @@
 
   public static void reportMonitorEvent(String chainIdType, String chainType, String technologyAction, String subChainAction, Object userData,
                                         String code, String msg, Map<String, Object> args, String bizId) {
+    dispatchEvent(new MonitorEvent(bizId, chainIdType, false, chainType, technologyAction,
+      buildEventParams(subChainAction, userData, code, msg, args)));
+  }
+
+  private static Map<String, Object> buildEventParams(String subChainAction, Object userData, String code,
+                                                      String msg, Map<String, Object> args) {
     Map<String, Object> params = new HashMap<>();
     // Later puts win on key clashes: api, params, code and msg come first, then the caller's args,
-    // then stored extra info. Example: code "E1" with args holding code "E2" sends "E2".
+    // then the stored extra info merged in by sendEvent. Example: code "E1" with args holding code
+    // "E2" gives "E2".
     if (!TextUtils.isEmpty(subChainAction)) {
       params.put("api", subChainAction);
     }
@@ -247,18 +295,78 @@
     if (args != null) {
       params.putAll(args);
     }
+    return params;
+  }
+
+  private static void dispatchEvent(MonitorEvent event) {
+    CGPaasUTProtocol paasUTProtocol = ZennoRioService.getMultipInstanceService(event.bizId, CGPaasUTProtocol.class);
+    if (null == paasUTProtocol) {
+      holdEvent(event);
+      return;
+    }
+    deliverHeldEvents(event.bizId);
+    sendEvent(paasUTProtocol, event);
+  }
+
+  private static void sendEvent(CGPaasUTProtocol paasUTProtocol, MonitorEvent event) {
+    String chainIdType = event.useServiceChainId ? paasUTProtocol.getChainIdType() : event.chainIdType;
     // 当前链路补全公共扩展字段
     try {
       // If reading extra info throws, the error is printed and the event still goes out without
       // those fields.
-      params.putAll(getReportExtraInfo(chainIdType, bizId));
+      event.params.putAll(getReportExtraInfo(chainIdType, event.bizId));
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Without a UT service for the id, the built map is discarded.
+    paasUTProtocol.trackCustomEvent(chainIdType, event.chainType, event.technologyAction, event.params);
+  }
+
+  private static void holdEvent(MonitorEvent event) {
+    // Without an id there is no service to wait for, so the event is discarded.
+    if (TextUtils.isEmpty(event.bizId)) {
+      return;
+    }
+    event.params.put(KEY_HELD_EVENT_TIME, System.currentTimeMillis());
+    synchronized (sHeldEvents) {
+      if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+        sHeldEvents.removeFirst();
+      }
+      sHeldEvents.addLast(event);
+    }
+  }
+
+  private static LinkedList<MonitorEvent> takeHeldEvents(String bizId) {
+    LinkedList<MonitorEvent> taken = new LinkedList<>();
+    synchronized (sHeldEvents) {
+      Iterator<MonitorEvent> iterator = sHeldEvents.iterator();
+      while (iterator.hasNext()) {
+        MonitorEvent event = iterator.next();
+        if (event.bizId.equals(bizId)) {
+          taken.addLast(event);
+          iterator.remove();
+        }
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * 补发 UT 服务注册之前暂存的事件，服务仍未注册时不做处理
+   *
+   * @param bizId 业务id
+   */
+  public static void deliverHeldEvents(String bizId) {
     CGPaasUTProtocol paasUTProtocol = ZennoRioService.getMultipInstanceService(bizId, CGPaasUTProtocol.class);
-    if (null != paasUTProtocol) {
-      paasUTProtocol.trackCustomEvent(chainIdType, chainType, technologyAction, params);
+    if (null == paasUTProtocol) {
+      return;
+    }
+    // Sending happens outside the lock, and one failing event does not stop the others.
+    for (MonitorEvent event : takeHeldEvents(bizId)) {
+      try {
+        sendEvent(paasUTProtocol, event);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -267,14 +375,10 @@
    */
   public static void reportMonitorEventAllBizId(String chainType, String technologyAction, String subChainAction,
                                         Object userData, String code, String msg, Map<String, Object> args, String bizId) {
-    CGPaasUTProtocol paasUTProtocol = ZennoRioService.getMultipInstanceService(bizId, CGPaasUTProtocol.class);
-    // Defaults to "0" when the id has no UT service. Otherwise the service's chain id type is
-    // used, which also picks the extra-info map that gets merged in.
-    String chainIdType = "0";
-    if (null != paasUTProtocol) {
-        chainIdType = paasUTProtocol.getChainIdType();
-    }
-    reportMonitorEvent(chainIdType, chainType, technologyAction, subChainAction, userData, code, msg, args, bizId);
+    // The UT service's chain id type is used, read when the event is sent. It also picks the
+    // extra-info map that gets merged in.
+    dispatchEvent(new MonitorEvent(bizId, null, true, chainType, technologyAction,
+      buildEventParams(subChainAction, userData, code, msg, args)));
   }
 
   /**
@@ -304,12 +408,7 @@
       if (!TextUtils.isEmpty(technologyAction)) {
         extraArgs.put("event", technologyAction);
       }
-      String chainIdType = "0";
-      CGPaasUTProtocol paasUTProtocol = ZennoRioService.getMultipInstanceService(bizId, CGPaasUTProtocol.class);
-      if (null != paasUTProtocol) {
-        chainIdType = paasUTProtocol.getChainIdType();
-      }
-      reportMonitorEvent(chainIdType, chainType, technologyAction, subChainAction, userData, code, msg, extraArgs, bizId);
+      reportMonitorEventAllBizId(chainType, technologyAction, subChainAction, userData, code, msg, extraArgs, bizId);
     }
   }
 
